The shimmering hint text on the slide-to-unlock view stops for good the first time the view leaves the window. It only starts once, when the view is inflated, so a view that is detached and attached again shows frozen text. While the view is hidden, or its window is in the background, the text keeps being redrawn for nothing. The hint animation should run exactly while the view can be seen. It should stop when the view is detached or hidden and resume on its own when the view is shown again. Hosts should not need to re-inflate the view or call anything new.

Today the animation has one start and one stop. At the end of onFinishInflate the view posts animationTask, a LockTextAnimator, on its handler after 200 ms. The initialized flag only keeps a second onFinishInflate from posting it again. The stop is in onDetachedFromWindow, which calls handler.removeCallbacks(animationTask). The comment there explains why: the animation reposts itself, so it has to be cut off at detach or it outlives the view.

That pairing is lopsided. Inflation happens once, but detach and attach can happen many times over a view's life. Once onDetachedFromWindow has removed the task, nothing posts it again. The comment hides this by saying both hosts inflate a new view when they come back. A third host, NearbyFragment, also looks the view up in its content layout and sets itself as the unlock listener. I cannot assume every host re-inflates. Any host that keeps the same view instance across a detach and reattach ends up with a frozen status text.

The other side is just as weak. Nothing stops the task while the view stays attached but cannot be seen. Examples are a host calling setVisibility(GONE) on it or on a parent, or the window going to the background. The self-reposting task keeps spanning colours into statusText on every tick for a view nobody can see. Also, the task is posted at inflation, before the view is even attached, so its first ticks run whether or not the view is on screen.

What I want is one rule: the task runs exactly while the view is initialized, attached, in a visible window and shown. Every callback that can change one of those conditions re-evaluates the rule and starts or stops the task to match. So I add a private updateAnimationState that computes shouldRun from those four facts. It calls startAnimation when the task should run but is not running, and stopAnimation when it runs but should not. Three new private booleans carry the state: attached, windowVisible and animationRunning.

The callbacks that feed it are the framework ones. onAttachedToWindow sets attached and reads the current getWindowVisibility(). onDetachedFromWindow clears both flags and stops the task. onWindowVisibilityChanged records whether the new window visibility is View.VISIBLE. onVisibilityChanged covers setVisibility on this view or any ancestor, since the framework passes visibility changes down the tree. For the view's own and its ancestors' visibility I rely on isShown() instead of tracking each level myself. isShown already walks the parent chain and is false when the view is not attached to a root.

I keep windowVisible as a field rather than calling getWindowVisibility() inside updateAnimationState. The framework does not call onWindowVisibilityChanged at attach if the window is GONE. Reading the value once in onAttachedToWindow and then taking the argument passed to onWindowVisibilityChanged keeps the two sources in step. That way I never depend on when the attach info is updated relative to the callback.

One edge case needs care. The View constructor can already report a visibility change, for example when the XML sets android:visibility. That call arrives before this class's field initializers have run, so handler and animationTask may still be null at that moment. updateAnimationState checks initialized first and attached second, and both are plain false at that point, so it returns before isShown or the handler is touched. I state that reason in the method's comment so nobody reorders the condition later.

Double posting is the other trap. The task reposts itself, and Handler happily queues the same Runnable twice. Two queued copies would mean two interleaved chains, moving offset twice as fast. animationRunning already prevents startAnimation from being reached twice in a row. startAnimation also calls removeCallbacks before postDelayed, so whatever else happens, at most one copy is queued. Everything runs on the main thread, so a stop cannot land while the task is in the middle of a run. Once removeCallbacks has run, the chain is gone.

onFinishInflate changes shape. It still finds the children, links slidingTab.lockView, widens the icon and sets currentLevel to 16. Then it sets initialized to true and calls updateAnimationState. Inflation normally finishes before the view is attached, so that call usually does nothing, and the first start comes from onAttachedToWindow. If onFinishInflate were to run a second time on a view that is already showing, animationRunning blocks a second start. That covers what the old initialized check guarded against. I keep the package-private initialized field and keep setting it, because LockTextAnimator may well read it. I also leave the unused-looking fields alone, including animating and offset.

In onDetachedFromWindow I call stopAnimation directly rather than going through updateAnimationState. The comment there becomes true in a new way: the task ends at detach and starts again on the next attach. The sentence about hosts having to inflate a new view goes away. The class header comment also has to change. It now says the task is posted 200 ms after the view becomes visible and removed when the view is detached or hidden.

Here is an example with a host that keeps the same IPhoneLockView across a detach and reattach. Today the view is inflated and the task is posted at 200 ms. At detach the callbacks are removed. At reattach nothing happens, and statusText keeps whatever spans the last tick left. With the new lines, the detach clears attached and animationRunning. At reattach, onAttachedToWindow sets attached, reads a VISIBLE window and finds isShown() true. startAnimation then posts the task, which first runs 200 ms later and then reposts itself as before.

A second example is a host that calls setVisibility(GONE) on the view's parent while it stays attached. Today the task keeps running every tick on an invisible TextView. With the new lines, onVisibilityChanged fires and isShown() becomes false, so stopAnimation removes the task. When the parent goes back to VISIBLE, the same callback sees isShown() true and starts it again after 200 ms. Backgrounding the window works the same way through onWindowVisibilityChanged.

Nothing callers use changes. reset, setProgressLevel, setUnlockListener, notifyUnlock, colorForLevel and the package-private fields LockTextAnimator reads keep their signatures and behaviour. The only visible differences are the ones asked for. The first tick now comes 200 ms after the view is first shown rather than after inflation, the animation resumes after a reattach, and it pauses while hidden. A test with a Robolectric-style activity should pin this down. Attach the view and check the task is queued once. Detach it and check the queue is empty. Reattach and check it is queued again. Set the parent GONE and VISIBLE and check the same stop and start. Attaching twice without a detach in between must still leave a single queued copy.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose children come from XML. onFinishInflate finds them, links the SlidingTabLock
- * child back through its lockView field, widens the icon and posts a LockTextAnimator task on the
- * handler after 200 ms. onDetachedFromWindow removes that task. A finished slide reaches the
- * listener through notifyUnlock, so setUnlockListener must be called before then.
+ * child back through its lockView field and widens the icon. A LockTextAnimator task runs on the
+ * handler only while the view is attached, shown and in a visible window: it is posted 200 ms after
+ * the view becomes visible and removed as soon as it is detached or hidden, so a view that is
+ * detached and attached again, or hidden and shown again, resumes the animation. A finished slide
+ * reaches the listener through notifyUnlock, so setUnlockListener must be called before then.
  */
 package com.zennotor.wolonge.View;
 
@@ -38,6 +40,9 @@
     int pendingValue;
     boolean initialized = false;
     boolean animating = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean animationRunning = false;
     private SlidingTabLock slidingTab;
     TextView statusText;
     private ImageView progressImage;
@@ -102,19 +107,42 @@
         layoutParams.width = (AppUtils.spToPx(context, 17)*10+AppUtils.dip2px(context,55));
         this.iconImage.setLayoutParams(layoutParams);
         this.currentLevel=16;
-        // The initialized flag keeps a second onFinishInflate from posting the animation task
-        // again.
-        if (!this.initialized)
-            this.handler.postDelayed(this.animationTask, 200L);
+        // The animation needs the children found above, so it may only start once initialized is
+        // set. Inflation usually ends before the view is attached, in which case
+        // onAttachedToWindow starts it instead.
         this.initialized = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation reposts itself, so it ends here or it outlives the view. Both hosts
-        // (HomeFragment, MapPageActivity) inflate a new view when they come back.
-        this.handler.removeCallbacks(this.animationTask);
+        // The animation reposts itself, so it ends here or it outlives the view. It starts again
+        // when the view is attached again.
+        this.attached = false;
+        this.windowVisible = false;
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     /**
@@ -135,4 +163,30 @@
         this.unlockListener.onSlideDone();
     }
 
+    /**
+     * Starts the animation when the view can be seen and stops it when it cannot. The flags read
+     * here are still false while the View constructor runs, which may already report a visibility
+     * change, so nothing touches the handler before this view's own fields exist.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = this.initialized && this.attached && this.windowVisible && isShown();
+        if (shouldRun && !this.animationRunning)
+            startAnimation();
+        else if (!shouldRun && this.animationRunning)
+            stopAnimation();
+    }
+
+    private void startAnimation() {
+        // Removing first keeps the task from ever being queued twice, which would run two
+        // self-reposting chains at once.
+        this.handler.removeCallbacks(this.animationTask);
+        this.handler.postDelayed(this.animationTask, 200L);
+        this.animationRunning = true;
+    }
+
+    private void stopAnimation() {
+        this.handler.removeCallbacks(this.animationTask);
+        this.animationRunning = false;
+    }
+
 }
